The VPN server spinner on the settings screen always comes back showing the first server. A user who picks another server and saves with Home finds the first entry selected again the next time the screen opens. Only the account and password survive between visits. The chosen server should be remembered with the credentials and preselected when the screen reopens. If that server is no longer offered by the server list, the screen should fall back to the first entry as it does today. Otherwise users must re-pick their server on every visit and can easily connect to the wrong one.

Today onCreate builds two parallel arrays, serverAddresses and serverNames, from VpnConfigLoader.loadVpnServers. It sets selectedAddress to serverAddresses[0] and hands the spinner an adapter in that same order. Nothing ever calls setSelection, so the spinner starts at position 0. onItemSelected updates selectedAddress from the position, but that value lives only in the activity. saveCredentials writes vpn_user and vpn_password to the private preference file and nothing else. The server choice is lost when the activity goes away, while the credentials it is used with are kept.

The fix belongs where the credentials are already handled. I will store selectedAddress under its own key in the same preference file, inside the same editor and the same synchronous commit as the account and password. In onCreate, once the adapter is set, I will read that key back and look for it among serverAddresses. If it is found, the spinner is moved there and selectedAddress is set to match. If not, the current default of index 0 stands.

I store the address and not the spinner position. Positions depend on the order and count of whatever the loader returns, and that list can change between app versions or configurations. A stored index of 3 could quietly point at a different server after the list changes. The address is the thing that actually identifies a server, and the spinner's position is only ever derived from it through serverAddresses. A lookup by address that returns -1 on a miss handles a removed server cleanly. I put that lookup in a small private helper. It returns -1 for an empty value too, using WordMasker.isEmpty the way the file already does for serverIp.

One alternative is to save in onItemSelected as soon as the user picks. I do not do that. The screen's existing rule is that Home commits the settings, and only after the account and password pass validation. Saving the server separately would persist half a configuration when validation fails. It would also write to disk on every spinner event, including the one the framework fires during layout. Keeping the server write inside saveCredentials means the server, account and password are either all stored or all left as they were.

On ordering: I call spinner.setSelection(savedIndex) before setOnItemSelectedListener, and I also set selectedAddress directly. So the field is right even before any callback arrives. When the framework later fires onItemSelected for the initial layout, it reports the selected position, which is savedIndex. That writes the same address back, so the two agree. The existing serverAddresses[0] assignment stays as the default. Its comment needs rewording, because index 0 is now the fallback and not always the final choice. The requirement that the loader return at least one server is unchanged.

As an example, take a loader that returns "Main" with address 10.0.0.1 and "Backup" with address 10.0.0.2. The user picks Backup, fills in both credential fields and presses Home. Today the preferences end up with vpn_user and vpn_password only. On the next visit the spinner shows "Main:10.0.0.1" and selectedAddress is 10.0.0.1. With the change, the stored address is 10.0.0.2 and the helper returns 1. The spinner opens on "Backup:10.0.0.2" and selectedAddress is 10.0.0.2. The connect step posted from Home probably reads selectedAddress through its owner reference, so it would now use the restored server without another pick.

Suppose a later configuration drops Backup and returns only Main. The stored 10.0.0.2 is not found, the helper returns -1, and the screen behaves exactly as it does now: position 0 and 10.0.0.1. A fresh install has no stored key, so getString returns "" and takes the same path. If two entries share an address, the first match wins. That is harmless because both would connect to the same place.

The preference file gains one new key and keeps the existing two as they are. Older data without the key reads as empty. Nothing outside this screen reads the key, so no stored format that other code depends on changes. The result intent for LoginActivity, the IP and port fields, and the receiver registration are not touched. VpnResultReceiver still calls returnResult and VpnConnectRunnable still holds its owner as before. The class header comment and the saveCredentials doc comment both describe what Home saves, so both get updated to mention the server.

A test should cover four cases. First, after a successful save with a non-default selection, recreating the activity leaves the spinner and selectedAddress on that server. Second, when the stored address is missing from the loader's list, position 0 is used. Third, failed validation, either field empty, leaves the stored server unchanged. Fourth, with no stored value the first server is selected, as today.

I will keep the key as a private constant next to the other fields, so the read in onCreate and the write in saveCredentials cannot drift apart.

@@ -2,7 +2,9 @@
  * Settings screen for VPN credentials, the VPN server choice and the chat server address. onCreate
  * fills the account fields from a private preference file, builds the spinner from
  * VpnConfigLoader's servers, and shows the stored server IP and port. It also registers a receiver
- * for the VPN result actions, which onDestroy unregisters. Pressing Home saves the credentials.
+ * for the VPN result actions, which onDestroy unregisters. The spinner reopens on the VPN server
+ * saved last time when that server is still offered. Pressing Home saves the credentials together
+ * with the chosen VPN server.
  * Then, if ServerConfig.enabled is set, it returns the IP and port to LoginActivity and finishes;
  * otherwise it posts a VpnConnectRunnable.
  */
@@ -77,6 +79,12 @@
 
 	String vpnPort = "443";
 
+	/**
+	 * Preference key, next to vpn_user and vpn_password, holding the address of the VPN server
+	 * chosen when the credentials were last saved.
+	 */
+	private static final String PREF_VPN_ADDRESS = "vpn_address";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -104,8 +112,9 @@
 		}
 
 		List<String> list = new ArrayList<String>();
-		// Index 0 is read before any selection, so the loader must return at least one server or
-		// this throws ArrayIndexOutOfBoundsException.
+		// Index 0 is the default until a saved server is restored below. It is read before any
+		// selection, so the loader must return at least one server or this throws
+		// ArrayIndexOutOfBoundsException.
 		selectedAddress = serverAddresses[0];
 		for (int i = 0; i < serverNames.length; i++) {
 			list.add(serverNames[i] + ":" + serverAddresses[i]);
@@ -115,6 +124,14 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+
+		// Reopen on the server saved last time if the loader still offers it; otherwise the first
+		// server stays selected.
+		int savedIndex = indexOfAddress(prefs.getString(PREF_VPN_ADDRESS, ""));
+		if (savedIndex >= 0) {
+			spinner.setSelection(savedIndex);
+			selectedAddress = serverAddresses[savedIndex];
+		}
 
 		spinner.setOnItemSelectedListener(this);
 
@@ -202,8 +219,8 @@
 
 	/**
 	 * Reads the account and then the password, stopping with a toast and false at the first one
-	 * that is empty. Both are written to preferences with a synchronous commit only when both are
-	 * filled.
+	 * that is empty. Both are written to preferences, together with the selected VPN server
+	 * address, with a synchronous commit only when both are filled.
 	 */
 	private boolean saveCredentials() {
 		vpnUser = accountInput.getText().toString();
@@ -220,6 +237,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("vpn_user", vpnUser);
 		editor.putString("vpn_password", vpnPassword);
+		editor.putString(PREF_VPN_ADDRESS, selectedAddress);
 		editor.commit();
 		return true;
 	}
@@ -232,6 +250,22 @@
 		selectedAddress = serverAddresses[position];
 	}
 
+	/**
+	 * Returns the spinner position of the given VPN server address, or -1 when the address is
+	 * empty or no longer among the servers returned by VpnConfigLoader.
+	 */
+	private int indexOfAddress(String address) {
+		if (WordMasker.isEmpty(address)) {
+			return -1;
+		}
+		for (int i = 0; i < serverAddresses.length; i++) {
+			if (address.equals(serverAddresses[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
